The dialog settings model says it is Serializable, but it carries a FragmentManager and a content View as ordinary fields. Once a dialog has been given its manager and view, which every dialog needs, serializing the model fails because neither type can be serialized. Saving the model into a Bundle through the Serializable route then crashes instead of keeping the settings. The Serializable path should behave like the Parcel path. It should carry only the animation style, the paved flag and the tag, and leave the manager and view empty on restore.

The class implements both Serializable and Parcelable. The Parcel side is written by hand: writeToParcel sends the animation style as an int, the paved flag as a byte and the tag as a string, and the protected Parcel constructor reads them back in that order. The FragmentManager and the View never reach the Parcel. The field comment says an object rebuilt through CREATOR has both set to null and needs them set again. The Serializable side has nothing of its own. Java's default serialization writes every non-static, non-transient field, and both mFragmentManager and resView are plain private fields.

That default is the weakness. FragmentManager is not Serializable, and View and all its subclasses are not either. Default serialization only tolerates them while they are null. In the program, the dialog always calls setFragmentManager (commented "must") and setResView before it shows, so a live model nearly always holds both references. Serializing such a model throws NotSerializableException as soon as ObjectOutputStream reaches the manager or the view. The dialog also keeps a SAVE_KEY of "DialogDataModel", which suggests the model is probably put into a Bundle when state is saved. If that goes through putSerializable, or if anything else writes the object as a Serializable, the save fails. Inside a Parcel that probably surfaces as a RuntimeException wrapping the IOException. Which Bundle call the dialog uses still has to be checked, but the model has to be safe either way.

An example shows the difference. Take a model with animStyle set to some style id, paved false, tag "myDialog", a FragmentManager and an inflated layout View. Today, writing it with ObjectOutputStream writes the int and the boolean, then hits the FragmentManager or View field and throws. After the fix it writes the style id, false and "myDialog", and nothing else. Reading it back gives a model with the same three values and a null manager and view. That matches what a model rebuilt through CREATOR looks like. A freshly constructed model with nothing set is the second example. Today it serializes, because both references are null. After the fix it still serializes, and it restores paved as true and tag as "myDialog", because those values are written explicitly rather than left to field initializers.

The smallest idea the code suggests is to mark the two fields transient and keep default serialization. That alone stops the exception, and I do mark them transient, since that records the intent on the fields themselves. I also want the Serializable path to state exactly what it carries, the way writeToParcel does. The header comment already treats the field order as a contract for the Parcel path. So I add private writeObject and readObject methods that write animStyle with writeInt, paved with writeBoolean and tag with writeObject, and read them back in the same order. The two persisted forms then describe the same three settings. If someone later adds a field, the Parcel path leaves it out unless they touch writeToParcel, and now the Serializable path does too. Such a field cannot slip into one form and not the other.

I considered making the custom methods start with defaultWriteObject and defaultReadObject. After the transient change those calls would write the same three fields again under a different layout, and the explicit calls would repeat them. I keep the explicit form only, since the point is one visible definition of what is saved.

I also add a fixed serialVersionUID of 1L. Without it the runtime computes one from the class shape. Marking fields transient changes that shape, though the two private methods do not, and any later cosmetic change would change it again. Saved instance state normally comes back into the same build, so I do not expect old serialized forms to exist in practice. Pinning the id now keeps the form stable from here on.

For a null tag: setTag accepts null today, writeObject writes a null reference, readObject returns null and the String cast passes. A model with a null tag therefore comes back with a null tag, just as writeString and readString behave on the Parcel side. animStyle has no special values and goes through as written. The boolean keeps its value exactly. ObjectOutputStream has a real boolean primitive, so the byte trick from the Parcel path is not needed.

Beyond the fields and the two methods, three more things change. java.io.IOException, ObjectInputStream and ObjectOutputStream must be imported. The header comment, which says only the Parcel path carries the three settings, has to cover both paths and their order. The field comment about FragmentManager and View has to say they are skipped by serialization as well as by the Parcel, and are null after either kind of restore. No getter, setter, constructor or Parcel method changes, so every call the dialog makes on the model compiles and behaves as it does now.

A test should fill a model with a style id, paved false, a non-default tag and non-null manager and view stand-ins if the test environment allows them. It should round-trip the model through ObjectOutputStream and ObjectInputStream and assert the three values match while the manager and view are null. A second case should round-trip a fresh model and check that paved is true and the tag is "myDialog". A third should use a null tag. The existing Parcel round trip should be kept as it is, to show the two paths agree.

Callers may notice one thing. A model that could not be serialized before now can be, and after a Serializable restore its FragmentManager and View are null. Callers already have to handle that after a Parcel restore, by setting the manager and view again before the dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Bundles dialog settings (an animation style resource, a paved flag and a tag) with a
  * FragmentManager and a content View so they can be handed around together. Only the three plain
- * settings go through the Parcel path, and writeToParcel and the Parcel constructor must keep the
- * same order: int, then byte, then string.
+ * settings are persisted, both on the Parcel path and on the Serializable path. writeToParcel and
+ * the Parcel constructor must keep the same order: int, then byte, then string; writeObject and
+ * readObject must keep the same order too: int, then boolean, then string.
  */
 package com.dorvafen.sj.model;
 
@@ -12,18 +13,24 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class DialogDataModel implements Serializable,Parcelable{
+    private static final long serialVersionUID = 1L;
+
     private int animStyle;
     private boolean paved = true;
     private String tag = "myDialog";
     /**
-     * FragmentManager and View are never written to a Parcel, so an object rebuilt through CREATOR
-     * has both set to null, and they must be set again.
+     * FragmentManager and View are never written to a Parcel or to a serialized stream (neither type
+     * can be serialized), so an object rebuilt through CREATOR or through deserialization has both
+     * set to null, and they must be set again.
      */
-    private FragmentManager mFragmentManager;
-    private View resView;
+    private transient FragmentManager mFragmentManager;
+    private transient View resView;
 
     public DialogDataModel() {
     }
@@ -103,4 +110,16 @@
             return new DialogDataModel[size];
         }
     };
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.writeInt(this.animStyle);
+        out.writeBoolean(this.paved);
+        out.writeObject(this.tag);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        this.animStyle = in.readInt();
+        this.paved = in.readBoolean();
+        this.tag = (String) in.readObject();
+    }
 }
